The news tab tests load a next page only in the unfiltered list, and there they check nothing but the row count. The one search they make there narrows the list to a single article, so a keyword or type that gets lost on the next page would go unnoticed. Please cover paging inside a search and inside a type, each started after the plain list has already been paged, and going back to all types afterwards. The tests should also check which articles the pages bring, not only how many. Existing checks and the default test data should stay as they are.

The paging check in the present test calls news.onLoad() and waits until the adapter holds 13 rows. That proves the list grew from its first ten rows, but it says nothing about what the three further rows are. Right after it, the test types "布防" and waits for one row, and a single match can never have a second page.

So there is a gap exactly where paging and filtering meet. A next-page request has to carry the same keyword or type as the first page, and a new filter has to start again from the first page. If the fragment forgot the keyword in onLoad, the rows after the tenth would come from the whole news list, and no check in these lines would notice.

The cause is mostly the test data. setUp appends eight articles in one fixed loop, all with tagId 2, and the date string puts a literal 0 before i, so the loop only works for single digits. A search that runs past ten rows needs more than eight matching titles, and a type that runs past ten rows needs articles with a chosen tagId.

I could raise the upper bound of the loop in setUp, but that changes the total of 13 which the existing test waits for, and it changes the data for every other test too. I prefer to move the loop into a helper, addOldNews, that takes a range and an optional tagId. setUp calls it with 1..8, and a test that needs more calls it again before it opens the tab.

The default data has to come out identical. For i = 3 the present template gives "2000-01-03 00:00:00", and padStart(2, '0') gives the same text. For i = 12 the present template would give "2000-01-012 00:00:00", which is not a date in that format, while the padded form gives "2000-01-12 00:00:00". The condition for detail needs care as well: i < 8 would leave every article from 9 upwards with only a url, so it becomes i != 8. For 1 to 8 both conditions choose the same articles, and 108 remains the one without detail.

The edits to the server state stay inside synchronized(server), now within the helper, so each call still lands as one step. The type test also has to read the state, because I do not want to guess the number behind "安防知识". It looks up the article titled "如何正确布防" and takes its tagId, under the same lock.

Waiting on row counts has a trap here. The first page of any long result has ten rows, and so does the unfiltered first page, so waiting for ten directly after typing would succeed before the search had answered. I therefore load the second page of the plain list first. With twelve old articles and the backend's own five there are 17 in total, so the count goes from 10 to 17, and a later wait for 10 can only be met once the list has been reloaded.

This order also tests something useful in its own right. The fragment has already moved past page one when the filter arrives, so a page number that is not reset would ask for a later page of the filtered result. With twelve matches for "旧闻", page two holds two rows and page three none, so the wait for ten would fail instead of passing by luck.

After that, onLoad inside the search must bring the count to 12. If the keyword were dropped, the second page would come from all 17 articles and hold seven rows, which makes 17 and never 12. The type case works the same way: ten more articles in the type of "如何正确布防" join the two that the backend already has there, so the plain list goes from 10 to 20 of 23, the type shows 10, and its next page makes 12. A forgotten type would give 20 instead.

Counts alone still miss a page that repeats rows, so I want the identity of the articles too. A small oldNews() on the RecyclerView reads the titles through texts, keeps those with "旧闻" and returns their numbers sorted. For the bound title of article 7 it gives 7, whatever type name stands before it. A repeated article appears twice in the result, because I compare lists and not sets. Sorting also means the check does not fix the order in which the backend returns articles, which is not what these cases are about.

With that helper, the existing 13-row check can be sharpened in place: the numbers must be exactly 1 to 8. In the search case they must be 1 to 12, and in the type case 9 to 18, which also shows that the eight default articles do not slip into the type. The type test then clicks position 0, waits for ten rows and pages once more to 20. Twenty is more than the twelve articles of the type, so reaching it proves that the type filter is really gone.

The remaining assumption is that the fragment and the backend already behave this way, meaning that onLoad passes on the current filter and that a search for "旧闻" matches by title. Both are probably so, since the present search for "布防" narrows the list to one row, but running the new cases has to confirm it. If one of them fails, that is a defect in the news tab to look at, and not a reason to loosen the numbers. The header comment should mention paging within a search or a type, because it describes what the tests drive.

@@ -3,7 +3,8 @@
  * fresh for each test. setUp signs in user "1" through SharedPrefs and appends eight older
  * articles to the server's "news" array, so the list has more than one page to load. newsTab then
  * opens MainActivity, switches to the news tab and waits for its first ten rows. The tests drive
- * the fragment's banner, type list, search box, paging and row clicks. They then hand the started
+ * the fragment's banner, type list, search box, paging and row clicks. Tests that page within a
+ * search or a type append further articles before they open the tab. Others hand the started
  * intents to a built NewsDetailActivity and read what its WebView loaded through the WebView
  * shadow.
  */
@@ -46,22 +47,30 @@
         server = Backend.start()
         SharedPrefs.setUserId(app, "1")
         SharedPrefs.setToken(app, "token-zhangwei")
+        // With the backend's own five articles these make 13, which is two pages.
+        addOldNews(1..8)
+    }
+    @After fun tearDown() = Backend.stop(server)
+
+    /**
+     * Appends one article for each day of January 2000 in [days]: day i gets id 100 + i and the
+     * title '旧闻i'. Call it before newsTab, so that the first page already counts them.
+     */
+    private fun addOldNews(days: IntRange, tagId: Int = 2) {
         // The server's state is edited and read only inside synchronized(server) throughout these
-        // tests, so the eight additions land as one step.
+        // tests, so the additions of one call land as one step.
         synchronized(server) {
             val news = server.state().getAsJsonArray("news")
-            for (i in 1..8) news.add(JsonObject().apply {
-                addProperty("id", 100 + i); addProperty("tagId", 2); addProperty("title", "旧闻$i")
-                // i stays a single digit, so the dates run from '2000-01-01 00:00:00' to
-                // '2000-01-08 00:00:00'.
-                addProperty("titleContent", ""); addProperty("updateTime", "2000-01-0$i 00:00:00")
-                // Ids 101 to 107 carry HTML detail and 108 only a url, which gives the last test
-                // one article of each kind.
-                if (i < 8) addProperty("detail", "<p>旧闻$i</p>") else addProperty("url", "https://news.example/108")
+            for (i in days) news.add(JsonObject().apply {
+                addProperty("id", 100 + i); addProperty("tagId", tagId); addProperty("title", "旧闻$i")
+                val day = i.toString().padStart(2, '0')
+                addProperty("titleContent", ""); addProperty("updateTime", "2000-01-$day 00:00:00")
+                // Only 108 has a url instead of HTML detail, which gives the last test one article
+                // of each kind.
+                if (i != 8) addProperty("detail", "<p>旧闻$i</p>") else addProperty("url", "https://news.example/108")
             })
         }
     }
-    @After fun tearDown() = Backend.stop(server)
 
     private fun newsTab(): NewsFragment {
         // setup() takes the activity through create, start and resume, so its views exist.
@@ -82,6 +91,11 @@
      * row(it) lays the list out first, so every position has a bound holder to read the text from.
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+    /**
+     * The sorted numbers of the listed '旧闻' articles; one that is listed twice appears twice.
+     */
+    private fun RecyclerView.oldNews() =
+        texts(R.id.news_title).filter { "旧闻" in it }.map { it.substringAfter("旧闻").toInt() }.sorted()
     private fun detail(id: String): WebView {
         // Only an id is passed, so the detail screen has to find the article itself.
         val open = Intent(app, NewsDetailActivity::class.java).putExtra("id", id)
@@ -101,6 +115,8 @@
         // Asks for the next page: the ten rows grow to 13.
         news.onLoad()
         Backend.waitUntil { list.adapter!!.itemCount == 13 }
+        // The two pages together hold each of the added articles exactly once.
+        assertEquals((1..8).toList(), list.oldNews())
         news.requireView().findViewById<EditText>(R.id.search_tv).setText("布防")
         // Typing into the search box reloads the list with only the matching article.
         Backend.waitUntil { list.adapter!!.itemCount == 1 }
@@ -127,6 +143,48 @@
         assertEquals("<p>布防前请确认防区无触发。</p>", web.lastLoadDataWithBaseURL.data)
     }
 
+    @Test fun aSearchStartsAtItsFirstPageAndKeepsItsKeywordOnTheNext() {
+        addOldNews(9..12)
+        val news = newsTab()
+        val list = news.list()
+        // Paging the plain list first makes its count differ from the ten rows of the search, and
+        // leaves the fragment past page one when the search begins.
+        news.onLoad()
+        Backend.waitUntil { list.adapter!!.itemCount == 17 }
+        news.requireView().findViewById<EditText>(R.id.search_tv).setText("旧闻")
+        Backend.waitUntil { list.adapter!!.itemCount == 10 }
+        // Twelve articles match; without the keyword the next page would bring seven rows, not two.
+        news.onLoad()
+        Backend.waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals((1..12).toList(), list.oldNews())
+    }
+
+    @Test fun aTypeStartsAtItsFirstPageAndKeepsItsFilterUntilAllTypesAreChosen() {
+        // The type's id is taken from an article that is known to belong to '安防知识'.
+        val safety = synchronized(server) {
+            server.state().getAsJsonArray("news").map { it.asJsonObject }
+                .first { it.get("title").asString == "如何正确布防" }.get("tagId").asInt
+        }
+        // Ten more join the two articles the backend already has in that type.
+        addOldNews(9..18, safety)
+        val news = newsTab()
+        val list = news.list()
+        val types = news.requireView().findViewById<RecyclerView>(R.id.news_type_view)
+        news.onLoad()
+        Backend.waitUntil { list.adapter!!.itemCount == 20 }
+        types.row(3).performClick()
+        Backend.waitUntil { list.adapter!!.itemCount == 10 }
+        news.onLoad()
+        Backend.waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals((9..18).toList(), list.oldNews())
+
+        // Position 0 is '全部'. Its second page reaches 20 rows, more than the type has articles.
+        types.row(0).performClick()
+        Backend.waitUntil { list.adapter!!.itemCount == 10 }
+        news.onLoad()
+        Backend.waitUntil { list.adapter!!.itemCount == 20 }
+    }
+
     @Test fun emojiSearchIsRefusedTheBellOpensNotificationsAndOnlyBannersWithALinkOpen() {
         val news = newsTab()
         // The escape is a surrogate pair, which adds one emoji character after the search word.
